The invoice part of the pre-fill form takes whatever the screen hands it and cannot say what is still empty. A form with no buyer name, or with a bank account number but no bank, looks the same as a finished one unless the caller tests every value itself. The form object should be able to report, by request element name, which seller and buyer values are blank, for each side and for both together. It should also report which bank values are missing when an account is only partly filled. Stored values, existing accessors and element names must stay as they are.

This class is a carrier. Each value starts as an empty string, a setter assigns its argument directly, and the field comment says that a setter passed null stores null. So three different states all mean that nobody has supplied a value: the untouched default, an explicit null, and text made only of spaces. Nothing in the class tells any of them apart from a real entry, and nothing gives a caller a way to ask.

That matters because of where the values come from. The form screen fills the object straight from its edit boxes with getText().toString(), without trimming, and takes the bank values from separate bank info objects, passing the bank code through a lookup first. An edit box left alone therefore arrives as "", and a lookup that finds no match probably gives an empty or null code. Either one sits in the object as quietly as a proper value.

The need has two parts. The first is simply which elements are blank. The second concerns the bank details: khyhDm, yhyywdmc and yhzh only make sense as a set. A side with none of them may be perfectly acceptable, while a side with an account number and no bank is almost certainly a mistake. A plain list of blanks cannot separate those cases, so I want a second report that speaks only when an account has been started and not finished.

I put this in the carrier because it already owns the element names and knows which ones belong to the seller and which to the buyer. If the screen did the work, it would repeat seventeen null-safe tests and seventeen name strings next to widgets that have nothing to do with the request, and any other screen building the same part would repeat them again.

The obvious alternative is to make the setters strict, by throwing on blanks or trimming on the way in. I reject both. The screen assigns values one after another, so an exception in the middle would break a flow that works today, and trimming would alter what is stored and probably what is sent. A report that only reads the fields leaves that decision with the caller and disturbs nothing.

I also do not want the class to declare which values are mandatory. Nothing in it says whether a buyer phone or a seller identity number is required, and that rule probably belongs to the service or to the screen. Returning the names of the blank elements lets a caller compare them with its own required set. A single yes or no would force me to invent that set here.

Naming needs some care. The object is probably turned into request data by a library that works from fields or from getters. A method called getBlankKeys could be picked up as an additional element of the form. So the public methods are blankKeys, missingBankKeys and their seller and buyer halves, with no get or is prefix, and the class comment records why. The one new field is a static constant for the size of the bank group, which common serialisers leave out by default; it is still worth checking the request output once for whichever library is in use.

Order is the next detail. The comment above the buyer fields warns that ghfdz comes before ghflxdh while the seller has the phone before the address, and that the sides should be matched by suffix. If each report simply followed its own field order, the two lists would disagree for no useful reason. I list the buyer in the seller's order, so lxdh precedes dz on both sides, and I extend that comment to say so. The fields themselves stay where they are.

Take a freshly constructed object. At present the most a caller can do is read getXhfdz() and get "", then go on to the next getter. With the new methods, blankKeys() returns all seventeen names, starting with xhfsfzjzlDm and ending with ghfdz. missingBankKeys() returns an empty list, because neither side has begun a bank account, and that is the distinction I am after.

Now suppose the seller's account number is set to "6222", the bank code to null and the bank name to "  ". The setters store exactly those three values both before and after this work. missingSellerBankKeys() then returns xhfkhyhDm and xhfyhyywdmc, since null and spaces both count as blank and only two of the three bank names are collected. Once both are filled the list is empty. If the account number is cleared to "" instead, all three names are collected, the count equals BANK_VALUE_COUNT, and the list is emptied again.

Blankness is decided by a null test followed by trim().isEmpty(). The null test has to come first, because a setter does keep null. trim() removes ordinary spaces, tabs and line breaks but not a full-width space, so a value made only of that character counts as filled. I accept this, as the comment names trim() as the rule and nobody has to guess. A value with stray spaces around real text is also filled, and it stays stored with those spaces.

Each call builds a new ArrayList. That is what makes it safe for blankKeys() to take the seller list and append the buyer list to it, and for the bank helper to clear the list it is given. A caller may also change the result without touching the form. The lists are short and would be built perhaps once per submission, so keeping them around is not worth any state. I write the generics out in full and use no lambdas or streams, so the code asks nothing new of the language level the app builds with.

The comments need attention as well. The file header should say that the class now reports gaps and that it does not act on them, otherwise a reader could assume an incomplete form is refused somewhere in here. The sentence about null gains the definition of blank, because that is where someone looks when asking what an unset value is. The form screen itself does not change: it goes on filling the object as before, and asking for the reports ahead of sending is a separate decision for it.

Tests should pin the new object case, the fully filled case with empty lists, and the bank group at none, one, two and three values for each side. One test should set null, "" and spaces on three fields and expect all three names back. Another should check that the combined report is the seller list followed by the buyer list, with ghflxdh before ghfdz. The last one I would write reads the getters after calling every report and expects the stored values unchanged, including a null and a padded string.

@@ -5,17 +5,30 @@
  * nsrsbh, nsrmc, khyhDm, yhyywdmc, yhzh, dz and lxdh suffixes. The details screen reads a fetched
  * fpdkZzsptfpVO map by these same keys and lists xhfnsrmc, xhfnsrsbh, xhfdz, xhflxdh, ghfnsrmc and
  * ghfnsrsbh when they are present.
+ * The class can also report which of the seventeen values are blank, and which bank values are
+ * missing from a partly filled bank account. It does not act on either report itself.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsptfpdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invoice part (fpdkZzsptfpVO) of a substitute-invoice pre-fill form: seller (xhf) and buyer (ghf) details under the request's element names.
+ * <p>
+ * blankKeys and missingBankKeys, with their seller and buyer halves, report gaps by element name.
+ * They only read the fields, and they are not named as getters so that code collecting values
+ * through getters does not take them for elements of the form.
  */
 public class fpdkzzsptfdVO {
 
+    /** Bank values on each side: khyhDm, yhyywdmc and yhzh. */
+    private static final int BANK_VALUE_COUNT = 3;
+
     /**
      * Every field starts as an empty string, so a getter gives "" rather than null until it is
-     * set; a setter passed null stores null.
+     * set; a setter passed null stores null. The gap reports count null, "" and any text that
+     * trim() empties as blank.
      */
     private String xhfsfzjzlDm = "";
     private String xhfsfzjhm = "";
@@ -30,7 +43,7 @@
     /**
      * The buyer fields mirror the seller fields from xhfnsrsbh on, but here ghfdz comes before
      * ghflxdh, while the seller has xhflxdh before xhfdz. Match the two sides by suffix, not by
-     * position.
+     * position. The gap reports list both sides in the seller's order, lxdh before dz.
      */
     private String ghfnsrsbh = "";
     private String ghfnsrmc = "";
@@ -120,6 +133,39 @@
         this.xhfdz = xhfdz;
     }
 
+    /**
+     * Names the seller values that are still blank.
+     *
+     * @return element names in field order, empty when all ten are filled; a new list on each call
+     */
+    public List<String> blankSellerKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "xhfsfzjzlDm", xhfsfzjzlDm);
+        addIfBlank(keys, "xhfsfzjhm", xhfsfzjhm);
+        addIfBlank(keys, "xhfdjxh", xhfdjxh);
+        addIfBlank(keys, "xhfnsrsbh", xhfnsrsbh);
+        addIfBlank(keys, "xhfnsrmc", xhfnsrmc);
+        addIfBlank(keys, "xhfkhyhDm", xhfkhyhDm);
+        addIfBlank(keys, "xhfyhyywdmc", xhfyhyywdmc);
+        addIfBlank(keys, "xhfyhzh", xhfyhzh);
+        addIfBlank(keys, "xhflxdh", xhflxdh);
+        addIfBlank(keys, "xhfdz", xhfdz);
+        return keys;
+    }
+
+    /**
+     * Names the seller bank values that are missing from a partly filled bank account.
+     *
+     * @return element names, empty when the three bank values are all filled or all blank
+     */
+    public List<String> missingSellerBankKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "xhfkhyhDm", xhfkhyhDm);
+        addIfBlank(keys, "xhfyhyywdmc", xhfyhyywdmc);
+        addIfBlank(keys, "xhfyhzh", xhfyhzh);
+        return clearIfAllBlank(keys);
+    }
+
     public String getGhfnsrsbh() {
         return ghfnsrsbh;
     }
@@ -175,4 +221,68 @@
     public void setGhflxdh(String ghflxdh) {
         this.ghflxdh = ghflxdh;
     }
+
+    /**
+     * Names the buyer values that are still blank.
+     *
+     * @return element names in the seller's order, empty when all seven are filled; a new list on each call
+     */
+    public List<String> blankBuyerKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "ghfnsrsbh", ghfnsrsbh);
+        addIfBlank(keys, "ghfnsrmc", ghfnsrmc);
+        addIfBlank(keys, "ghfkhyhDm", ghfkhyhDm);
+        addIfBlank(keys, "ghfyhyywdmc", ghfyhyywdmc);
+        addIfBlank(keys, "ghfyhzh", ghfyhzh);
+        addIfBlank(keys, "ghflxdh", ghflxdh);
+        addIfBlank(keys, "ghfdz", ghfdz);
+        return keys;
+    }
+
+    /**
+     * Names the buyer bank values that are missing from a partly filled bank account.
+     *
+     * @return element names, empty when the three bank values are all filled or all blank
+     */
+    public List<String> missingBuyerBankKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "ghfkhyhDm", ghfkhyhDm);
+        addIfBlank(keys, "ghfyhyywdmc", ghfyhyywdmc);
+        addIfBlank(keys, "ghfyhzh", ghfyhzh);
+        return clearIfAllBlank(keys);
+    }
+
+    /**
+     * Names every blank value of the form, the seller's first and then the buyer's.
+     */
+    public List<String> blankKeys() {
+        List<String> keys = blankSellerKeys();
+        keys.addAll(blankBuyerKeys());
+        return keys;
+    }
+
+    /**
+     * Names the bank values missing on either side, the seller's first. Each side is judged alone.
+     */
+    public List<String> missingBankKeys() {
+        List<String> keys = missingSellerBankKeys();
+        keys.addAll(missingBuyerBankKeys());
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * A side with no bank value at all has not started a bank account, so nothing is missing.
+     */
+    private static List<String> clearIfAllBlank(List<String> blankBankKeys) {
+        if (blankBankKeys.size() == BANK_VALUE_COUNT) {
+            blankBankKeys.clear();
+        }
+        return blankBankKeys;
+    }
 }
